When the stats response leaves out a team's code, the game info gives that team an empty id and an empty short name, even if its name is known. If both codes are missing, home and away end up with the same empty id, so nothing keyed on it can tell them apart. A missing name likewise leaves the name blank although the code is there.

Code and name should stand in for each other when one is missing or blank. Missing codes must never give both sides the same id; where the name cannot separate them, an id tied to the side is fine. Teams with both values must map as today.

The two score entries are turned into a home and an away `TeamInfo`, and in both of them `id` and `shortName` are filled from `code.orEmpty()`. The name comes from `name.orEmpty()` in the same way. Each field therefore looks at one source value only, and a null in that value becomes an empty string without anything else being tried. The use of `orEmpty()` shows that the code and the name are allowed to be null, so this is a case the response model admits.

An empty short name is mostly a display problem, but an empty id is a logic problem. Take a home entry with a null code and the name "Lyon", and an away entry with a null code and the name "Porto". Today both teams get the id "" and the short name "", although the names are perfectly usable. Any code that compares `homeTeam.id` with `awayTeam.id`, or uses the id as a key, then treats the two opponents as one team. The call itself succeeds, so nothing signals that the result is ambiguous.

The cause is that `orEmpty()` is a sensible default for an optional text and a poor one for an identifier. I want the code to keep first place for `id` and `shortName`, and the name to keep first place for `name`, because that is what a complete entry produces now. Only when the preferred value is missing should the other one step in. For the entries above, the home team then gets the id "Lyon" and the short name "Lyon", and the away team gets "Porto" for both.

The labels and the id need different rules, so I keep them in two private functions. For a label, `labelOf` takes the preferred text if it is usable and otherwise the fallback, and an empty string remains acceptable when both are missing. Two teams may show the same label without harm. For an id that is not enough, because falling back to the name can bring the collision back: if both codes are null and both names are "TBD", the ids would be "TBD" twice.

That is why `teamId` also receives the opponent's code and name. A name is used as an id only if it is not blank and equals neither of those two values. Otherwise the id comes from the side, "home" or "away". The position of the entry already decides the side, so this last resort needs no new information and does not change between two fetches that return the entries in the same order. With "TBD" on both sides and no codes, the ids become "home" and "away", while `name` and `shortName` are "TBD" for both teams.

Using the side id for every missing code would be simpler, and it would also keep the two teams apart. I prefer the name first because it says which team it is, whereas "home" means a different team in the next game. Throwing an `IllegalArgumentException`, as the function does when the score data is unusable, would be too harsh here: the score and the series are still worth having. `GameInfoAutoRefreshCmd` reads the game info through `getGameStats()`, so a new exception would probably cost it a whole refresh over one missing label.

Blank strings deserve the same treatment as null. A code of "" passes through `orEmpty()` unchanged and leads to the same shared id, and a code made of spaces is no better as an identifier or a label. Both functions therefore test for blank and not only for null. A usable value is passed on exactly as it arrives, without trimming, so a team with the code "LYO" and the name "Lyon" keeps the id "LYO", the short name "LYO" and the name "Lyon".

One collision stays on purpose: if the response gives both teams the same non-blank code, both ids equal that code, as they do now. That is contradictory data and not missing data, and overriding a code that is present would change ids for entries that look complete. In theory an opponent could also have the literal code "home" or "away", but that is so unlikely for a team code that I do not add a rule for it. The documentation of `getGameStats()` should mention the case of two equal codes, because it is the one a caller might otherwise rule out.

The comment above the `HandballGameInfo` construction says that the code fills both `id` and `shortName` and that null strings become empty ones. That is no longer true once the fallbacks exist, so it has to be rewritten. The logo keeps its present default: there is nothing to replace a missing picture with, and an empty `pictureUrl` does not confuse the teams. The signature of `getGameStats()` and the constructor stay as they are, so callers need no change.

Tests should first pin down the unchanged case, with code and name present on both sides. Next come a missing code with different names, missing codes with equal names, and an entry with neither value, where the id is the side and both labels are empty. A name-less team with the code "LYO" should be named "LYO". I would also cover a mixed case: a home team without a code whose name equals the away team's code must get "home", since this is the check that is easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Fetches one handball game's stats over HTTP and maps the response into game info. The first two
  * score entries become the home and away teams, and without them the call throws. Shot success is
- * mapped inline, while the other series go through the injected mapper.
+ * mapped inline, while the other series go through the injected mapper. A team that lacks its code
+ * or its name is still labelled with the other one and kept apart from its opponent.
  */
 package com.dornemex.onrewind.data.repository.stats
 
@@ -26,7 +27,8 @@
     /**
      * Suspends while the GET completes and the body decodes; a missing score or score data makes
      * the let chain yield null, so the trailing elvis throws IllegalArgumentException, and client
-     * errors are not caught here.
+     * errors are not caught here. The two teams share an id only if the response gives both of them
+     * the same code.
      */
     suspend fun getGameStats(): HandballGameInfo =
         client.get(urlProvider.buildGameUrl()).body<HandballGameOnRewind>().let { res ->
@@ -40,19 +42,32 @@
                         // Position alone decides the side: index 0 is home and index 1 is away.
                         val homeTeam = it[0]
                         val awayTeam = it[1]
-                        // The team code fills both id and shortName, null strings become empty
-                        // ones, and date stays null.
+                        // The team code fills both id and shortName, code and name stand in for
+                        // each other when one is missing, a null logo becomes an empty string,
+                        // and date stays null.
                         HandballGameInfo(
                             homeTeam = TeamInfo(
-                                id = homeTeam.code.orEmpty(),
-                                name = homeTeam.name.orEmpty(),
-                                shortName = homeTeam.code.orEmpty(),
+                                id = teamId(
+                                    code = homeTeam.code,
+                                    name = homeTeam.name,
+                                    opponentCode = awayTeam.code,
+                                    opponentName = awayTeam.name,
+                                    sideId = HOME_SIDE_ID
+                                ),
+                                name = labelOf(homeTeam.name, homeTeam.code),
+                                shortName = labelOf(homeTeam.code, homeTeam.name),
                                 pictureUrl = homeTeam.logo.orEmpty(),
                             ),
                             awayTeam = TeamInfo(
-                                id = awayTeam.code.orEmpty(),
-                                name = awayTeam.name.orEmpty(),
-                                shortName = awayTeam.code.orEmpty(),
+                                id = teamId(
+                                    code = awayTeam.code,
+                                    name = awayTeam.name,
+                                    opponentCode = homeTeam.code,
+                                    opponentName = homeTeam.name,
+                                    sideId = AWAY_SIDE_ID
+                                ),
+                                name = labelOf(awayTeam.name, awayTeam.code),
+                                shortName = labelOf(awayTeam.code, awayTeam.name),
                                 pictureUrl = awayTeam.logo.orEmpty(),
                             ),
                             date = null,
@@ -93,4 +108,30 @@
                 }
             }
         } ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * A usable code always wins. Without one the name serves as id, unless it is blank or equals
+     * the opponent's code or name; then only the side tells the teams apart.
+     */
+    private fun teamId(
+        code: String?,
+        name: String?,
+        opponentCode: String?,
+        opponentName: String?,
+        sideId: String
+    ): String {
+        val ownId = labelOf(code, name)
+        if (!code.isNullOrBlank()) return ownId
+        val isTaken = ownId == opponentCode || ownId == opponentName
+        return if (ownId.isBlank() || isTaken) sideId else ownId
+    }
+
+    /** Returns [preferred] unchanged unless it is null or blank, and [fallback] otherwise. */
+    private fun labelOf(preferred: String?, fallback: String?): String =
+        if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+
+    private companion object {
+        const val HOME_SIDE_ID = "home"
+        const val AWAY_SIDE_ID = "away"
+    }
 }
